The main wallpaper screen fails silently in several places. If the HTTP response cache cannot be installed or flushed, if a home-screen shortcut is not created, if a fragment is missing from the layout, or if the splash cannot be removed, nothing is recorded. The same holds when scroll progress arrives with a zero total, which yields NaN or Infinity. The screen also leaves no trace of which path onCreate takes or what a back press did. Failures here should show up in logcat with enough detail to diagnose them. Visible behaviour must not change.

This activity already declares a `Logger` field named `log`, but nothing in the class ever calls it. Every failure path is either an empty catch or a branch that quietly does nothing. On a device where the wallpaper screen misbehaves, logcat shows nothing from this class, so I want each decision point and each swallowed error to leave a line there.

The first gap is `enableHttpCache`. It reflects on `android.net.http.HttpResponseCache` and catches every Throwable with an empty block. The comment assumes the only failure is an old Android without the class, but other things can land in that catch as well. The `install` call itself can fail, in which case reflection wraps the real cause in an InvocationTargetException. A security or access problem in the reflection would end up there too. Two quieter problems slip past without any exception at all. `getExternalCacheDir` can return null, and the code then falls back to `getCacheDir`. `mkdirs` can also return false, and that result is ignored today. I plan to split the catch so that ClassNotFoundException is logged at info level as the expected case on old platforms, while any other Throwable is logged as a warning with the exception attached. Passing the exception lets logcat print the cause chain of a wrapped invocation failure. The fallback to internal storage, the failed `mkdirs` and the successful install with its absolute path each get their own line. The `mkdirs` call still runs exactly as before; only its boolean is now inspected. The comment above the try says errors land in "the empty catch below", which stops being true, so I rewrite it.

`onStop` has the mirror-image problem. It calls `getInstalled` and `flush` through reflection inside another catch-everything block, and it wraps `SplashFragment.removeSplash` in an empty `catch(Exception e)`. I keep the structure and the rule that `super.onStop()` always runs. Flush success and the "nothing installed" case are logged at debug level, and a missing class stays silent because it is the normal case on old platforms. Any other failure is logged as a warning, and so is a failure to remove the splash. The swallowing itself does not change, so the existing comment about `super.onStop` is still accurate.

For the logging API I am using `android.util.Log` with a fixed tag rather than the existing `log` field. No method of `Logger` is invoked anywhere in this class, so choosing its method names would be guesswork. The platform logger is part of the SDK the class already builds against, and only needs one import. The tag "ImageViewActivity" is 17 characters, well within the platform's tag length limit. I leave the `log` field where it is because something may still rely on it.

`createShortcuts` shows a toast only when `FileCopier.createShortcut` returns true. When it returns false, the user sees nothing and neither does the developer. I add an else branch to each of the two `if` blocks that logs a warning naming the intent action, so the two shortcuts can be told apart. I also add an info line after each confirmation toast. The toasts, the flags and the intents stay exactly as they are. The call site in `onCreate` also gets an info line saying the shortcut recreation was requested. That path runs even on first run, after `finish()`, so it is useful to see it in the log.

`onScrollProgress` divides `offset` by `totle` as floats. The existing comment already admits that a `totle` of 0 gives Infinity, or NaN when `offset` is also 0. Whatever `setAnimationValue` does with such a value, the bad input is currently invisible. I compute the value once into a local and pass that same local to `pagerLayout`, so the argument is bit-for-bit what it was. If the value is NaN or infinite, I log a warning with `offset`, `totle` and the resulting value. This callback fires on every scroll step, so a misbehaving listener could flood logcat. A boolean field makes sure the warning is written only once per activity instance.

In `onCreate` the first-run branch starts the user guide and finishes immediately, so none of the fragment fields are ever assigned. I log that branch at info level so that a screen that "closes at once" can be explained. On the normal path, four fragments are looked up by id and `pagerLayout` is found by view id. If the layout is ever out of step with these ids, `slideviewFragment.setOnScrollProgressListener(this)` throws a NullPointerException with no context. Later, `handleBackPress` would do the same. Right after the lookups I log an error that lists all four fragment references when any of them is null, plus a separate error when `pagerLayout` is null. I deliberately do not add guards that skip the listener setup. That would change behaviour and hide a broken layout, and the task is diagnostics, not recovery. The crash still happens, but the line before it now says which id failed.

`handleBackPress` closes settings, then the catalog drawer, then the slideview, and otherwise runs the two-press exit. I add a debug line to each panel branch and one to the reminder branch. The reminder line includes the previous `lastBackPressTime`, and a value of 0 there makes the "first press always reminds" rule obvious. I leave the condition `System.currentTimeMillis()-lastBackPressTime>5*1000` untouched rather than hoisting the elapsed time into a local. That keeps the comparison exactly as it reads today. The exit case I log just before `return result`, when `result` is false. That avoids touching the `else` block, and `result` is only false after `finish()` in that block.

Two examples make the scroll change concrete. With `offset` -150 and `totle` 600, the present code passes 0.25 to `setAnimationValue`. The new code passes the same 0.25 and writes nothing, because 0.25 is finite. With `offset` 0 and `totle` 0, the present code silently passes NaN. The new code still passes NaN, but it first writes one warning with offset 0, totle 0 and the value NaN. Later zero-total calls on the same instance pass NaN again without another line.

For the back key, take a user with no panel open. The first press finds `lastBackPressTime` at 0. The difference is far above 5000, so the toast shows exactly as before, and a debug line now records the press with lastBackPressTime 0. Take a second press 3 seconds later. The difference is about 3000, which is not above 5000, so the code calls `finish()` and sets `result` to false. The only addition is an info line noting the exit before `false` is returned, and `onKeyUp` then falls through to the default handling exactly as it does now.

The catch split in `enableHttpCache` needs care about ordering. ClassNotFoundException must come before Throwable, or the compiler rejects the unreachable clause. The same applies to the new ClassNotFoundException clause in `onStop`. Neither method can now throw anything it could not throw before, because the final clause still catches Throwable and does not rethrow.

The debug lines in `handleBackPress` fire at most once per key press, and the `onStop` lines once per stop. That is cheap enough not to need `isLoggable` checks. On the hot path, the scroll warning, the once-only flag already bounds the cost to a pair of float checks per call.

The existing Robolectric test builds this activity with `setup()`, which goes through `onCreate`, `onStart` and `onResume`. It should keep passing unchanged, since no visible behaviour moves. A useful addition would probably assert through Robolectric's log shadow that the HttpCache install line appears under the new tag after setup. A second test could call `onScrollProgress(0, 0)` twice and check that exactly one warning is recorded. Both would pin down that the diagnostics exist without depending on the toasts or fragment state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -40,6 +41,10 @@
 	private ImageSlideviewFragment slideviewFragment;
 	private static final Logger log = new Logger(ImageViewActivity.class);
 	private long lastBackPressTime = 0;
+	/** Tag for android.util.Log output from this screen. */
+	private static final String TAG = "ImageViewActivity";
+	/** Keeps the non-finite scroll progress warning to one entry per activity instance. */
+	private boolean badScrollProgressLogged = false;
 
 
 
@@ -66,6 +71,10 @@
 					this,
 					R.string.app_shortcut_chwall_create_sucess,
 					Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "Created shortcut for " + changeIntent.getAction());
+		} else {
+			Log.w(TAG, "FileCopier.createShortcut returned false for "
+					+ changeIntent.getAction() + ", no confirmation shown");
 		}// if
 		// 打开应用快捷方式
 		Intent viewIntent = new Intent("com.dralerio.androidwallpaper.action.IMAGE_VIEW");
@@ -80,6 +89,10 @@
 					this,
 					R.string.app_shortcut_main_create_sucess,
 					Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "Created shortcut for " + viewIntent.getAction());
+		} else {
+			Log.w(TAG, "FileCopier.createShortcut returned false for "
+					+ viewIntent.getAction() + ", no confirmation shown");
 		}// if
 	}
 
@@ -89,19 +102,22 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void enableHttpCache() {
-		// Reflection keeps the class out of compiled references; ClassNotFoundException or any
-		// other Throwable lands in the empty catch below.
+		// Reflection keeps the class out of compiled references; a missing class is logged as
+		// expected on old platforms, any other Throwable is logged as a warning and swallowed.
 		try {
 			File httpCacheDir = getExternalCacheDir();
 			// getExternalCacheDir returns null when external storage is unavailable, so the
 			// internal cache directory is used instead.
 			if (httpCacheDir == null) {
+				Log.w(TAG, "External cache dir unavailable, using internal cache dir for HttpCache");
 				httpCacheDir = getCacheDir();
 			}
 
 			httpCacheDir = new File(httpCacheDir, "http");
 			if (!httpCacheDir.exists()) {
-				httpCacheDir.mkdirs();
+				if (!httpCacheDir.mkdirs()) {
+					Log.w(TAG, "Could not create HttpCache dir " + httpCacheDir.getAbsolutePath());
+				}
 			}
 			Class<?> httpResponseCacheClass = Class
 					.forName("android.net.http.HttpResponseCache");
@@ -110,8 +126,12 @@
 			// The static install call takes the folder and a byte limit: 30 * 1024 * 1024L is
 			// 31,457,280 bytes. The L makes the product a long to match the long.class parameter.
 			install.invoke(null, httpCacheDir, 30 * 1024 * 1024L);
+			Log.i(TAG, "HttpCache installed at " + httpCacheDir.getAbsolutePath());
+		} catch (ClassNotFoundException notFound) {
+			// httpcache just not enable the old version of android.
+			Log.i(TAG, "HttpResponseCache not available on this Android version, HttpCache disabled");
 		} catch (Throwable things) {
-			// Do nothing,httpcache just not enable the old version of android.
+			Log.w(TAG, "Failed to install HttpCache", things);
 		}
 
 	}
@@ -119,8 +139,14 @@
 	@Override
 	public void onScrollProgress(int offset, int totle) {
 		// Passes the absolute scroll fraction, e.g. offset -150 of totle 600 gives 0.25. A totle
-		// of 0 yields Infinity, or NaN when offset is also 0.
-		pagerLayout.setAnimationValue(Math.abs(((float) (offset)) / totle));
+		// of 0 yields Infinity, or NaN when offset is also 0; that is logged once and still passed.
+		float value = Math.abs(((float) (offset)) / totle);
+		if ((Float.isNaN(value) || Float.isInfinite(value)) && !badScrollProgressLogged) {
+			badScrollProgressLogged = true;
+			Log.w(TAG, "onScrollProgress got offset=" + offset + " totle=" + totle
+					+ ", passing " + value + " to pager layout");
+		}
+		pagerLayout.setAnimationValue(value);
 	}
 
 	@Override
@@ -137,6 +163,7 @@
 		// On first run this screen finishes at once, so none of the fragment fields below are
 		// assigned. Clearing the preference makes the guide show only once.
 		if (AppPrefs.isFirstRun(this)) {
+			Log.i(TAG, "First run, showing user guide and finishing ImageViewActivity");
 			startActivity(new Intent(this, UserGuideActivity.class));
 			AppPrefs.setFirstRun(this, false);
 			finish();
@@ -156,6 +183,17 @@
 			catalogFragment = (CatalogFragment) fm.findFragmentById(R.id.CatalogFragment);
 			slideviewFragment = (ImageSlideviewFragment) fm
 					.findFragmentById(R.id.imageSlideviewFragment);
+			// The listener setup and back handling expect every view and fragment from the layout.
+			if (pagerLayout == null) {
+				Log.e(TAG, "PagerRelativeLayout R.id.viewPager not found in layout");
+			}
+			if (imagePagerFragment == null || settingsFragment == null
+					|| catalogFragment == null || slideviewFragment == null) {
+				Log.e(TAG, "Fragment lookup incomplete: imagePagerFragment=" + imagePagerFragment
+						+ ", settingsFragment=" + settingsFragment
+						+ ", catalogFragment=" + catalogFragment
+						+ ", slideviewFragment=" + slideviewFragment);
+			}
 			// Both fragments report their scrolling to onScrollProgress, which animates
 			// pagerLayout.
 			slideviewFragment.setOnScrollProgressListener(this);
@@ -166,6 +204,7 @@
 		// end if
 		//如果必要,重新生成快捷方式
 		if (AppPrefs.shouldCreateShortcuts()) {		
+			Log.i(TAG, "Shortcut recreation requested, creating home-screen shortcuts");
 			createShortcuts();
 			AppPrefs.setShouldCreateShortcuts(false);
 		}
@@ -213,16 +252,19 @@
 	outter:
 		{
 			if (settingsFragment.isSettingsVisible()) {
+				Log.d(TAG, "Back pressed: hiding settings");
 				settingsFragment.hideSettings();
 				break outter;
 			}
 
 			if (catalogFragment.isDrawerOpen()) {
+				Log.d(TAG, "Back pressed: closing catalog drawer");
 				catalogFragment.closeDrawer();
 				break outter;
 			}
 
 			if(slideviewFragment.isSlideviewVisible()){
+				Log.d(TAG, "Back pressed: hiding slideview");
 				slideviewFragment.hideSlideview();
 				break outter;
 			}
@@ -231,6 +273,8 @@
 			// second press within 5000 ms, e.g. 3 s later, finishes the activity, while one 6 s
 			// later shows the reminder again and restarts the window.
 			if(System.currentTimeMillis()-lastBackPressTime>5*1000){
+				Log.d(TAG, "Back pressed with no open panel, lastBackPressTime="
+						+ lastBackPressTime + ", showing exit reminder");
 				Toast.makeText(this, R.string.alert_press_again, Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 				
@@ -240,6 +284,9 @@
 				break outter;
 			}
 		}
+		if (!result) {
+			Log.i(TAG, "Second back press within 5000 ms, finishing ImageViewActivity");
+		}
 		return result;
 	}
 
@@ -256,15 +303,21 @@
 	            if (httpResponseCache != null) {
 	                Method flush = httpResponseCacheClass.getMethod("flush");
 	                flush.invoke(httpResponseCache);
+	                Log.d(TAG, "HttpCache flushed on stop");
+	            } else {
+	                Log.d(TAG, "No HttpCache installed, nothing to flush on stop");
 	            }
+	        } catch (ClassNotFoundException e) {
+	            // HttpResponseCache does not exist on this Android version.
 	        } catch (Throwable e) {
-	            // Do nothing.
+	            Log.w(TAG, "Failed to flush HttpCache on stop", e);
 	        }
 		try{
 		// Errors here are swallowed so that super.onStop below always runs, as the platform
 		// requires.
 		SplashFragment.removeSplash(getSupportFragmentManager());
 		}catch(Exception e){
+			Log.w(TAG, "Failed to remove splash fragment on stop", e);
 		}
 		
 		super.onStop();
